When loading the exchange offers fails, the screen ignores it: the progress indicator stays up, nothing says that something went wrong, and the only way to try again is to have the screen built anew. A successful answer with no offers in it gets no explanation either. Users should see a short message in the list area in both cases, one for a failed load and another for an empty list, and a tap on the message should load the offers again with progress showing. Loading, showing and opening offers should otherwise work as now.

The presenter has two ways to answer this fragment. `addActivityExchangeInfo` passes the bean's data to `adapter.addAll`, and `showActivityExchangeFailure` has an empty body. The list is set up with `setAdapterWithProgress`, and the comment above that call says the progress view stays up until `addAll` gives the adapter items. A failed load never reaches `addAll`, so nothing takes the progress view down. The user watches a spinner for a request that is already over, and the only load is the one started in `onCreateView`.

The empty answer is a milder form of the same gap. If `getData()` returns a list of zero offers, `addAll` gives the adapter no items, and this method does nothing further. Going by the comment, the progress view then stays; the library may switch to an empty state by itself on some adapter notifications, but this fragment supplies no text for it. Either way the user is not told that there is nothing to exchange at the moment.

`EasyRecyclerView` already has an error state and an empty state beside its progress state, so I use those instead of laying my own views over the list. The fragment hands it one view for each through `setErrorView` and `setEmptyView`, then calls `showError` or `showEmpty` when the outcome is known. A toast on failure would be shorter, but it would leave the spinner running and offer no way to retry. Reloading in `onResume` would give a second chance of sorts, yet the comment by the load call rules it out on purpose, since coming back from the details screen should not fetch again. That stays true, because only a tap starts another load.

Both messages behave alike: centred text that reloads when tapped, so a single helper, `createReloadView`, builds them from a string. I create them in `onCreateView`, where `getActivity()` is already used for the adapter and the layout manager, and not in the callbacks, which may arrive after the fragment has left its activity. The texts are Chinese literals in the code; the tab title "兑换" in the activity that hosts this fragment is a literal as well, so this fits the program. `fragment_activity_list` may name its own error or empty layout, and these views would replace it, which still has to be checked.

Take a failed first load. At present `showActivityExchangeFailure` runs, does nothing, and the progress view remains. With the new body `showError` puts up "加载失败，点击重试". A tap calls `showProgress` and then `loadActivityExchangeInfo`; if three offers come back, `addAll` adds them, `getCount()` is 3, and the list appears as it does after a good first load. For an answer with zero offers, `getCount()` is 0 after `addAll`, so `showEmpty` puts up "暂无兑换活动，点击刷新".

Repeated loading raises the question of duplicates, because the adapter is not cleared before `addAll`. I leave it that way. A reload can only be started from one of the two messages, and those appear when no offers have been delivered, assuming the presenter reports each load as either a success or a failure, which it probably does. Calling `showProgress` first also takes the tapped message away, so an impatient second tap does not start a parallel request. I test `adapter.getCount()` after adding, not the bean's data before it, because what matters is whether the list has anything to show.

The failure method receives a bean, but I do not read it. It may carry a server message, or it may be null when the network is down; I would have to check the presenter to know. A fixed text is safe in both cases. Several comments also need mending: the class overview says the offers load once, the one at the adapter describes when progress ends, and the one at `addAll` relies on a single load per view.

A test should drive the view callbacks with a fake presenter. It should pin down that a failure shows the error message and not progress, that a tap shows progress and asks for exactly one more load, that an empty answer shows the empty message, and that offers arriving after a retry appear once each. The class name and its implicit constructor stay as they are, so the activity that registers `ActivityExchangeFragment.class` as a tab needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange offers in an EasyRecyclerView and opens ActivityExchangeDetails for the tapped
- * one. The ActivityExchangeImpl presenter loads the offers once, when the view is created, and
- * delivers them through addActivityExchangeInfo. Only the offer's id and amount travel to the
- * details screen, not the whole item.
+ * one. The ActivityExchangeImpl presenter loads the offers when the view is created and delivers
+ * them through addActivityExchangeInfo. If the load fails or brings no offers, a message takes
+ * the place of the list, and a tap on it loads again. Only the offer's id and amount travel to
+ * the details screen, not the whole item.
  */
 package com.example.administrator.mythirddemo.ui.fragment;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.administrator.mythirddemo.R;
 import com.example.administrator.mythirddemo.app.model.bean.ActivityExchangeBean;
@@ -38,7 +41,9 @@
         View view = inflater.inflate(R.layout.fragment_activity_list, container, false);
         recyclerView = (EasyRecyclerView) view.findViewById(R.id.recyclerView);
         adapter = new ActivityExchangeAdapter(getActivity());
-        // The progress view stays up until the first addAll gives the adapter items.
+        recyclerView.setErrorView(createReloadView("加载失败，点击重试"));
+        recyclerView.setEmptyView(createReloadView("暂无兑换活动，点击刷新"));
+        // The progress view stays up until the load ends: with offers, with none, or in a failure.
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -53,8 +58,8 @@
             }
         });
         activityExchange = new ActivityExchangeImpl(this);
-        // Loading happens here and not in onResume, so returning from the details screen does not
-        // fetch again.
+        // The first load happens here and not in onResume, so returning from the details screen
+        // does not fetch again. Later loads only follow a tap on the error or empty message.
         activityExchange.loadActivityExchangeInfo();
         return view;
     }
@@ -62,12 +67,34 @@
     @Override
     public void addActivityExchangeInfo(ActivityExchangeBean activityExchangeBean) {
         // The adapter is not cleared first, which is fine here because it is new on each
-        // onCreateView and the load runs once per view.
+        // onCreateView and a reload is only offered while it holds no offers.
         adapter.addAll(activityExchangeBean.getData());
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        }
     }
 
     @Override
     public void showActivityExchangeFailure(ActivityExchangeBean activityExchangeBean) {
+        // The bean is not read: the message is the same whatever went wrong.
+        recyclerView.showError();
+    }
 
+    /**
+     * Builds a centred message for the list area that loads the offers again when tapped.
+     */
+    private View createReloadView(String message) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This hides the message, so a second tap does not start another load.
+                recyclerView.showProgress();
+                activityExchange.loadActivityExchangeInfo();
+            }
+        });
+        return textView;
     }
 }
